The category list opened from a home filter row is only tested on a clean run. Its later pages are never checked against a server failure, and nothing checks what a tap on one of its cards does. The only failure case covered is the first page failing, which shows the whole-page retry. A failing second page is a separate path. The list should keep the first page, show the loader's error instead of the whole-page retry, and reach the same last page after a retry. A tap on a card in the list should open the photo flow with the home page's tab code.

Today the category list is reached in two ways. The first test clicks the More link of the second filter row on the 1002 page, builds the started activity from the recorded intent, waits for more than one item and pages to the end. The retry test skips the home screen entirely. It starts the activity through its companion helper with the server failing from the start, so the only error it ever sees is the first page failing. That error shows the whole-page retry view found by R.id.tv_retry.

A failure while paging is different. By then the list already shows items, and the app probably reports the error through the trailing loader rather than through the whole-page view. Nothing here checks that path. A regression that cleared the first page on error, showed the whole-page retry over a filled list, or could never recover after a failed page would go unnoticed. The retry test also ends once the first page arrives after a retry, so it never touches paging at all.

The card tap is a second gap. The home tests check that a filter card and the banner both open PhotoTipActivity with the right extras. The category list is the third way into the photo flow, and no test goes through it.

Both new cases need the More path that the first test already walks, so I am moving that walk into a static helper, openMoreOf. It takes the home activity, the row position and the expected row title. It keeps the title check and the check that the started intent names CategoryFilterListActivity. It builds the activity from that intent and waits until the list holds more than one item, which means the first page has arrived. The first test shrinks to one call to it, then scrollToLastPage, and keeps all of its assertions. Its comment about position 2 stays with the call, since it still explains the argument.

The second thing to share is the trailing loader. scrollToLastPage casts the last child of the ConcatAdapter to TrailingLoadStateAdapter inline. I am moving that cast into a small trailingOf helper and keeping the comment about adapter order, because the new failure helper needs the same cast. scrollToLastPage then scrolls to list.getAdapter().getItemCount() - 1. That is the same ConcatAdapter it cast before, so the count is unchanged and so is its end condition: NotLoading with end of pagination reached.

The new helper, scrollToFailedPage, follows the same pattern. On each poll it scrolls the loader row into view and returns true once the loader's state is a LoadState.Error. I am keeping the loop separate from scrollToLastPage instead of giving that method a predicate parameter. The two end conditions read better as named helpers, and the existing method's signature stays as it is.

The paging failure test opens the Comic Hero row's list, where the first test shows style_id 202 ending after page 2 with 25 items. It records the item count once the first page is in. It asserts that this count is below 25 + 1, so page 2 must actually be needed. Then it sets AiApi.failing, scrolls to the end until the loader reports an error, and asserts four things. The count is still the recorded value, so the first page was kept and the loader row is still there. The list is shown. The view found by R.id.tv_retry is either absent or not shown. That last check uses a null-or-hidden condition because the retry test's own comment says the view may only exist once the error state is shown.

To recover, it clears AiApi.failing and asks the loader to retry through invokeFailRetry, the trailing adapter's public retry call. Then it pages to the end with scrollToLastPage and expects the same result as the first test: 25 + 1 items and no request for page 3. No settle is needed first, because this is not a click, so the fast-click guard does not apply.

One check is deliberately looser than in the first test. There, page 2 with style_id 202 is asked exactly once. Here I assert it is asked at least once. I cannot tell whether a request made while AiApi.failing is set gets recorded in the log that asked reads. If it does, the count is 2; if it does not, it is 1. Either way page 2 must have been asked and page 3 must not, which is what matters. Pinning the exact number would tie the test to how the fake server records failed requests.

There is a timing edge. If the loader row is already on screen when the first page lands, the app might ask for page 2 before the flag is set. The first test's comment says scrolling the loader row into view is what triggers the next page, and openMoreOf only waits for the first page. So the next page is probably not asked before the flag is set. If it were, scrollToFailedPage would time out and fail loudly rather than pass by mistake.

Two examples show the difference. Under the current lines, a list whose page 2 failed and then recovered is never built, so 25 + 1 is only asserted on a clean run. Under the new lines, the count after the failure equals the first-page count, which the test itself requires to be below 26. After the retry it is exactly 26, and page 3 has been asked 0 times, the same end state as the clean run.

The card test opens the same list and binds the holder at position 0 through holderAt, which already handles lazy binding. It waits 600 ms for the fast-click guard, clicks the card's itemView, and polls shadowOf(more).getNextStartedActivity() until an intent appears. I use the shadow directly, as the settings test does, rather than nextStarted, whose tests only ever pass the home activity. It then checks that the intent names PhotoTipActivity and carries a non-null "key_filter_bean". It also checks that "key_tab_code" is 1002, the tab the list was opened from, which mirrors the home card test. I am not pinning a filter id, because nothing here states which ids the 202 category holds.

The non-null check needs assertNotNull from JUnit's Assert, so that static import joins the others. The file's header comment now mentions the failed-page retry and the card tap in the category list, and the class javadoc mentions the list's failed pages. Every existing test keeps its checks, and the first one only changes how it reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Follows where the home screen leads under Robolectric. It covers a filter row's More link to
- * CategoryFilterListActivity and that list's paging, and the list's retry after server failures.
+ * CategoryFilterListActivity and that list's paging, the list's retry after server failures on the
+ * first page and on a later page, and a tap on one of that list's cards.
  * It also covers the settings page's privacy and terms links, and the photo flow opened from a
  * filter card and from the top banner. It reuses HomeFeedTest's setUp and helpers, so each test
  * starts with an empty request log and empty view model stores. Robolectric records started
@@ -16,6 +17,7 @@
 import static com.selnovel.ai.art.anime.StartPathTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import server.AiApi;
 
-/** Issue 3: where the home leads: a category's list, the settings pages, the photo flow. */
+/**
+ * Issue 3: where the home leads: a category's list and its failed pages, the settings pages, the
+ * photo flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
@@ -70,28 +75,14 @@
         }, 5_000);
     }
 
-    /** Scrolls the list to its end until its trailing loader reports the last page. */
-    static void scrollToLastPage(RecyclerView list) throws InterruptedException {
-        ConcatAdapter concat = (ConcatAdapter) list.getAdapter();
-        // The list's adapter must be a ConcatAdapter whose last child is the trailing loader. Any
-        // other order makes this cast fail.
-        TrailingLoadStateAdapter<?> trailing = (TrailingLoadStateAdapter<?>) concat.getAdapters().get(concat.getAdapters().size() - 1);
-        runUntil(() -> {
-            // Uses the concat count so the loader row itself is scrolled into view, which lets it
-            // ask for the next page.
-            list.scrollToPosition(concat.getItemCount() - 1);
-            LoadState state = trailing.getLoadState();
-            return state instanceof LoadState.NotLoading && state.getEndOfPaginationReached() ? true : null;
-        }, 15_000);
-    }
-
-    @Test
-    public void moreOnAFilterRowListsThatCategoryPageByPage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Clicks the More link of the filter row at that position on the 1002 page, builds the
+     * CategoryFilterListActivity it starts and waits for that list's first page.
+     */
+    static CategoryFilterListActivity openMoreOf(HomeActivity home, int position, String title) throws Exception {
         RecyclerView face = loaded(home, 1002).getBinding().recyclerView;
-        // Position 2 is the second filter row, after the banner at position 0.
-        HomeEffectAdapter2.FilterRowViewHolder row = (HomeEffectAdapter2.FilterRowViewHolder) holderAt(face, 2);
-        assertEquals("Comic Hero ", row.getBinding().styleTitle.getText().toString());
+        HomeEffectAdapter2.FilterRowViewHolder row = (HomeEffectAdapter2.FilterRowViewHolder) holderAt(face, position);
+        assertEquals(title, row.getBinding().styleTitle.getText().toString());
         row.getBinding().moreText.performClick();
 
         Intent intent = nextStarted(home);
@@ -101,6 +92,44 @@
         CategoryFilterListActivity more = Robolectric.buildActivity(CategoryFilterListActivity.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.rv_content);
         runUntil(() -> list.getAdapter().getItemCount() > 1 ? true : null, 10_000);
+        return more;
+    }
+
+    /** The trailing loader of the list. */
+    static TrailingLoadStateAdapter<?> trailingOf(RecyclerView list) {
+        ConcatAdapter concat = (ConcatAdapter) list.getAdapter();
+        // The list's adapter must be a ConcatAdapter whose last child is the trailing loader. Any
+        // other order makes this cast fail.
+        return (TrailingLoadStateAdapter<?>) concat.getAdapters().get(concat.getAdapters().size() - 1);
+    }
+
+    /** Scrolls the list to its end until its trailing loader reports a failed page. */
+    static void scrollToFailedPage(RecyclerView list) throws InterruptedException {
+        TrailingLoadStateAdapter<?> trailing = trailingOf(list);
+        runUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return trailing.getLoadState() instanceof LoadState.Error ? true : null;
+        }, 15_000);
+    }
+
+    /** Scrolls the list to its end until its trailing loader reports the last page. */
+    static void scrollToLastPage(RecyclerView list) throws InterruptedException {
+        TrailingLoadStateAdapter<?> trailing = trailingOf(list);
+        runUntil(() -> {
+            // Uses the concat count so the loader row itself is scrolled into view, which lets it
+            // ask for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            LoadState state = trailing.getLoadState();
+            return state instanceof LoadState.NotLoading && state.getEndOfPaginationReached() ? true : null;
+        }, 15_000);
+    }
+
+    @Test
+    public void moreOnAFilterRowListsThatCategoryPageByPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Position 2 is the second filter row, after the banner at position 0.
+        CategoryFilterListActivity more = openMoreOf(home, 2, "Comic Hero ");
+        RecyclerView list = more.findViewById(R.id.rv_content);
         scrollToLastPage(list);
         // 25 items plus 1 for the trailing loader row. Page 2 is asked once with style_id 202 and
         // page 3 never, so page 2 ends this category.
@@ -137,6 +166,51 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndRetriesIntoTheRest() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoryFilterListActivity more = openMoreOf(home, 2, "Comic Hero ");
+        RecyclerView list = more.findViewById(R.id.rv_content);
+        int firstPage = list.getAdapter().getItemCount();
+        // The first page alone must not hold the whole category, or page 2 is never asked.
+        assertTrue(firstPage < 25 + 1);
+
+        // Page 2 fails while the server is down. The trailing loader shows its error, the first
+        // page and the loader row stay, and the whole-page retry does not cover the list.
+        AiApi.failing = true;
+        scrollToFailedPage(list);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        View retry = more.findViewById(R.id.tv_retry);
+        assertTrue(retry == null || !retry.isShown());
+
+        // Retrying through the loader asks page 2 again and ends where an unbroken run ends: 25
+        // items plus the loader row, and page 3 never.
+        AiApi.failing = false;
+        trailingOf(list).invokeFailRetry();
+        scrollToLastPage(list);
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+        assertTrue(asked("POST " + AiApi.FILTER_LIST + " {\"page\":2,\"style_id\":202") >= 1);
+        assertEquals(0, asked("POST " + AiApi.FILTER_LIST + " {\"page\":3"));
+    }
+
+    @Test
+    public void tappingACardInTheCategoryListOpensThePhotoFlow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoryFilterListActivity more = openMoreOf(home, 2, "Comic Hero ");
+        RecyclerView list = more.findViewById(R.id.rv_content);
+        View card = holderAt(list, 0).itemView;
+        settle(600);
+        card.performClick();
+
+        Intent intent = runUntil(() -> shadowOf(more).getNextStartedActivity(), 5_000);
+        assertEquals(PhotoTipActivity.class.getName(), intent.getComponent().getClassName());
+        FilterBean filter = intent.getParcelableExtra("key_filter_bean");
+        assertNotNull(filter);
+        // The list passes on the tab code of the home page it was opened from.
+        assertEquals(1002, intent.getIntExtra("key_tab_code", 0));
+    }
+
+    @Test
     public void settingsOpensPrivacyAndTermsPages() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The same 600 ms wait before each click keeps the app's fast-click guard from dropping
